The exchange voucher printout draws its two amount sets (the first with field 8, the second with field 12) from two copies of the same code. Each copy draws the title tab, heading strip, column headings and currency rows, with nearly identical loops. Any fix to the layout or to mirror mode has to be made twice and can drift. The two sections should come from one place, and the printed voucher must stay exactly as it is.

In printXchange each amount set is printed the same way. A shaded 10-column tab is drawn with drawRR and the message title is drawn on that row. The next row gets a filled strip `fw - col + 2` columns wide, and the three colNames are drawn across it. Each heading moves Xcol by a colWidth entry that is read from the far end when Mode is above zero. Then every Vdata row whose amount is not empty prints the amount, the currency name and one field text, stepping through colWidth the same way. The first set uses getAmount( 0, R), message 434 and getFieldText( 8, R). The second uses getAmount( 1, R), message 435 and getFieldText( 12, R). Only those values and the blank line between the sets differ.

The second copy even spells the title placement differently, as `Row -= 1; draw(...); Row += 1;` where the first writes `Row-1`, but the result is the same. That kind of drift is what I want to stop. I will move one section into a private method that takes the set number, the field number, the title text, the start column and the start row, and returns the row after the last printed amount. printXchange then calls it twice with the blank-line `Row++` between the calls. Passing Row in and returning it fits how the method already counts rows in a local, and it leaves draw and drawRR as they are. I considered extracting only the heading loop, or only the row loop, as two smaller helpers. That would leave the tab-and-strip sequence duplicated and still need two calls per set, so one helper per section is simpler.

Edge cases stay with the moved code. A row with an empty amount still hits `continue` before using a print row. Mirror mode still reverses through cW, because colWidth was already reversed in the constructor. pageWC replaces the local fw, which was only ever pageWC. The message text is now fetched just before the tab is drawn instead of just after the heading strip. get_msg is probably a plain lookup, so the order should not matter. Xcol and fw are no longer needed in printXchange. Its later `int Ycol = col;` and the date/time lines keep working because they only use col and Row.

Here is an example with four filled Vdata rows and no VAT registration. Row is 3 when the first section starts. The tab and title are on 3, the headings on 4 and the amounts on 5 to 8, so the section returns 9. After the blank line, the second tab is on 10, its headings on 11 and its amounts on 12 to 15, returning 16. `Row += 2` then puts the date at 18, which are the same rows the current code produces. If the second set has only one filled currency, it prints on row 12 and returns 13, exactly like the existing continue logic.

A test should render the voucher through the 1x1 image path, with and without Mode set and with some empty amounts. It should check that the drawn strings and their positions are unchanged, including the date row that depends on the returned row count.

@@ -237,85 +237,11 @@
 	}
 	Row++;
 	col = 1;
-	int fw = pageWC;
-	// A 10-column shaded tab holds the section title, and the next row gets a 35-column
-	// (212-point) fill for the column headings.
-	drawRR( col, Row, 10, 1, 1);
-	Row++;
-	drawRR( col, Row, fw - col + 2, 1, 2);
-	draw( Util.get_msg(434), col+1, Row-1);
 //	Title Line Section ALL1
-	int Xcol = col;
-	for ( int C=0; C < colWidth.length; C++)
-	{
-		sO = colNames[C];
-		draw( sO, Xcol, Row);
-		int cW = C;
-		if (Mode > 0) cW = colWidth.length - C - 1;
-		Xcol += colWidth[cW];
-	}
-	Row++;
-	for ( int R=0; R < Vdata.length; R++)
-	{
-		int Ycol = col;
-		sO = Mcash.getAmount( 0, R);
-		// A row whose first-set amount is empty is skipped without using a print row, so only
-		// filled currencies appear.
-		if (sO.equals("")) continue;
- 		for ( int C=0; C < colWidth.length; C++)
-		{
-			if (C == 0)
-				sO = Mcash.getAmount( 0, R);
-			else if (C == 1)
-				sO = Mcash.getCurrName( R);
-			else
-				sO = Mcash.getFieldText( 8, R);
-			draw( sO, Ycol, Row);
-			int cW = C;
-			if (Mode > 0) cW = colWidth.length - C - 1;
-			Ycol += colWidth[cW];
-		}
-		Row++;
-	}
+	Row = printAmountSet( 0, 8, Util.get_msg(434), col, Row);
 	Row++;								// Jump for Voucher blank line
-	drawRR( col, Row, 10, 1, 1);
-	Row++;
-	drawRR( col, Row, fw - col + 2, 1, 2);
-	Row -= 1;
-	draw( Util.get_msg(435), col+1, Row);
-	Row += 1;
-//	Title Line Section ALL2	
-	Xcol = col;
-	for ( int C=0; C < colWidth.length; C++)
-	{
-		sO = colNames[C];
-		draw( sO, Xcol, Row);
-		int cW = C;
-		if (Mode > 0) cW = colWidth.length - C - 1;
-		Xcol += colWidth[cW];
-	}
-	Row++;
-	// Same layout for the second amount set, with field 12 in the third column.
-	for ( int R=0; R < Vdata.length; R++)
-	{
-		int Ycol = col;
-		sO = Mcash.getAmount( 1, R);
-		if (sO.equals("")) continue;
- 		for ( int C=0; C < colWidth.length; C++)
-		{
-			if (C == 0)
-				sO = Mcash.getAmount( 1, R);
-			else if (C == 1)
-				sO = Mcash.getCurrName( R);
-			else
-				sO = Mcash.getFieldText( 12, R);
-			draw( sO, Ycol, Row);
-			int cW = C;
-			if (Mode > 0) cW = colWidth.length - C - 1;
-			Ycol += colWidth[cW];
-		}
-		Row++;
-	}
+//	Title Line Section ALL2	: same layout for the second amount set, with field 12 in the third column.
+	Row = printAmountSet( 1, 12, Util.get_msg(435), col, Row);
 	Row += 2;							// Jump for Footer blank line
 	int Ycol = col;
 	Date dt = new Date();
@@ -342,4 +268,52 @@
 	draw( Util.getUserParam( 63), 0, Row);
   }
 
+  /**
+   * Draws one amount set: a shaded title tab, the column headings on a gray strip, and one row per
+   * currency whose amount in this set is filled. Returns the first row after the amounts.
+   */
+  private int printAmountSet( int set, int fieldNo, String title, int col, int Row)
+  {
+	String sO;
+	// A 10-column shaded tab holds the section title, and the next row gets a 35-column
+	// (212-point) fill for the column headings.
+	drawRR( col, Row, 10, 1, 1);
+	Row++;
+	drawRR( col, Row, pageWC - col + 2, 1, 2);
+	draw( title, col+1, Row-1);
+	int Xcol = col;
+	for ( int C=0; C < colWidth.length; C++)
+	{
+		sO = colNames[C];
+		draw( sO, Xcol, Row);
+		int cW = C;
+		if (Mode > 0) cW = colWidth.length - C - 1;
+		Xcol += colWidth[cW];
+	}
+	Row++;
+	for ( int R=0; R < Vdata.length; R++)
+	{
+		int Ycol = col;
+		sO = Mcash.getAmount( set, R);
+		// A row whose amount in this set is empty is skipped without using a print row, so only
+		// filled currencies appear.
+		if (sO.equals("")) continue;
+		for ( int C=0; C < colWidth.length; C++)
+		{
+			if (C == 0)
+				sO = Mcash.getAmount( set, R);
+			else if (C == 1)
+				sO = Mcash.getCurrName( R);
+			else
+				sO = Mcash.getFieldText( fieldNo, R);
+			draw( sO, Ycol, Row);
+			int cW = C;
+			if (Mode > 0) cW = colWidth.length - C - 1;
+			Ycol += colWidth[cW];
+		}
+		Row++;
+	}
+	return Row;
+  }
+
 }
